A parameter declares a type (int, boolean, enum and so on), an optional comma-separated list of allowed values, a default and a required flag. Nothing ever holds a value to any of that. An int can hold "8x", a boolean "yes", and a value outside its enum list passes silently. Every adapter has to re-parse the raw string itself, and a missing required value is not noticed. I want a parameter to be able to report whether its value, or its default when unset, suits its declaration. It should also hand back int and boolean values already converted, failing clearly when they cannot be. Existing construction, setters and XML output must behave exactly as today.

Today the class only stores what it is given. The constructor checks that the type is one of the seven TYPE_ strings and that name and label are not null. After that, setValue, setDefault and setEnum accept any string, and getValue returns the raw string. The only transformation is the passwd round trip through XDCrypto. The declared type, the enum list and the required flag are written out by toXML, but nothing in the class acts on them.

That leaves every consumer to interpret the strings on its own. Adapters set things like setEnum("8,9") with setDefault("8"), or setEnum("threaded,sequential"). Those are declarations meant to constrain the value, yet a value of "10" or "parallel" is stored and returned without complaint. The same goes for an int parameter holding "8x", or a boolean holding "yes". Any adapter that needs a number has to call Integer.parseInt on getValue itself and decide what a failure means. A required parameter with no value and no default is never detected either. The flag only affects whether a required attribute is written.

The parameter knows its own declaration, so it is the natural place to judge a value against it. I want to add four things. The first parses the enum list. The second resolves which value is actually in effect. The third checks a candidate and returns a message. The fourth returns int and boolean values already converted.

Parsing the enum list gets its own package-private method that returns trimmed, non-empty choices. One adapter sets "REQUEST,REQUEST_RESPONSE,REQUEST_ACK," with a trailing comma and also marks the parameter not required. I read the trailing comma as "empty is acceptable". StringTokenizer with the comma as the delimiter already drops the empty token. I also drop entries that are blank after trimming, so " , " produces no phantom choice. I keep the comma in a private constant rather than scattering the literal. When no list is set the method returns an empty array, so callers never deal with null.

The empty case is then decided by the required flag, not by enum membership. An effective value that is null or blank after trimming is an error only when required is true. Otherwise it is acceptable and no further checks run. That matches the trailing-comma intent without special-casing empty enum entries, and it treats an optional int left blank as simply unset rather than as a bad number.

The effective value is the current value when one is set, otherwise the default. I build it on getValue rather than on the field. For a passwd parameter the field holds the XDCrypto-transformed form and getValue returns the readable one. The default is stored exactly as given to setDefault. Going through getValue therefore compares like with like. It also means a check on a passwd parameter never sees the transformed text.

The check itself returns null when the candidate is acceptable and a message otherwise. That shape suits its likely uses. A configuration front end can show the message. The typed accessors can wrap it in an exception. A simple isValid can test it for null. The rules depend on the type. For TYPE_INT, Integer.parseInt of the trimmed text must succeed. For TYPE_BOOLEAN, the trimmed text must be true or false ignoring case. That mirrors how the eight-argument constructor already reads its strReq argument case-insensitively. The other types accept any non-blank text.

After the type rule, the enum rule applies whenever the choice list is non-empty, whatever the declared type. setEnum is public and is called on parameters whose type I cannot be sure is TYPE_ENUM, so restricting the rule to TYPE_ENUM would let some declared lists go unenforced. Conversely, a TYPE_ENUM parameter with no list is unconstrained, since there is nothing to compare against. Membership is an exact, case-sensitive match on the trimmed candidate. The list values look like identifiers, and loosening the case would change their meaning.

The messages name the parameter and the rule it broke but do not repeat the candidate. A passwd parameter could, in principle, carry an enum list too. A message that echoed the rejected text would then put a readable password into whatever log or dialog shows it. Naming the parameter and what it expects is enough to act on.

The typed accessors are getIntValue and getBooleanValue. Each first confirms the declared type and throws IllegalStateException if it does not match. Asking an int parameter for a boolean is a programming error, not a data error. Each then resolves the effective value, runs the check and throws with its message if there is one. An optional parameter with nothing set also throws, since there is no number or flag to return. Two small private helpers placed beside initFields keep these steps in one place. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument here; the object's state is what is wrong.

A worked example: an int parameter with enum "8,9", default "8" and no value. Today getValue returns null and the adapter has to know to fall back to "8" itself. Afterwards the effective value is "8", the check returns null, and getIntValue returns 8. If the value is set to "10", getValue still returns "10" exactly as before. The check now returns "parameter … expects one of 8,9", and getIntValue throws with that message. If the value is "8x", parsing fails first and the message says an integer is expected.

For a boolean parameter holding " False ", getBooleanValue trims the text, accepts it ignoring case and returns false. Holding "yes", it throws. For a required string parameter with neither value nor default, the check reports that a value is required, where today nothing notices. The same parameter marked not required passes the check, but asking it for an int or boolean would throw, because its declared type is neither int nor boolean.

Nothing existing changes. Both constructors still validate and throw exactly as before. setValue, getValue and the setters are untouched, and toXML still writes the same attributes in the same order, including the transformed passwd value. I deliberately do not validate inside the setters or the constructors. XMLParameterDescriptor builds parameters and calls setValue while parsing stored descriptors, and a stricter setter would make old saved data fail to load. Checking stays on demand. I also update the header comment to mention the new checks and to say that loading stays lenient.

A test should pin down several cases. An enum list with a trailing comma and blank entries yields only the real choices. A missing value falls back to the default. A required parameter left empty is reported, while an optional one is accepted. Int and boolean parsing accept surrounding spaces and mixed case for booleans. Calling getIntValue on a non-int parameter throws IllegalStateException. Another test should confirm that a passwd parameter checks its readable value and that no message contains the candidate text. Finally, toXML output for existing fixtures should stay byte-for-byte identical.

@@ -3,12 +3,18 @@
  * and current value, and writes itself as a param element. Construction accepts only the seven
  * TYPE_ strings and rejects a null name or label. Values of the passwd type pass through XDCrypto
  * when set and again when read, so the field holds the transformed form and toXML writes that
- * form.
+ * form. A parameter can also judge its effective value (the value, or the default when no value
+ * is set) against its declaration: int and boolean types must parse, a non-empty enum list must
+ * contain the value, and a required parameter must not be blank. Setting values stays lenient so
+ * that stored descriptors always load; checks run only when asked for.
  */
 package com.cydetia.adapters.util.parameters;
 
 import com.cydetia.adapters.util.XMLUtils;
 import com.melnero.util.XDCrypto;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class Parameter 
 {
@@ -20,6 +26,8 @@
     public final static String TYPE_DIR     = "dir";
     public final static String TYPE_BOOLEAN = "boolean";
 
+    private final static String ENUM_SEPARATOR = ",";
+
     /**
      * required starts true through initFields, so a parameter is required unless told otherwise.
      */
@@ -72,6 +80,25 @@
     String getEnum()
     {
         return enumValues;
+    }
+
+    /**
+     * Splits the enum list at commas into trimmed choices. Blank entries, such as the one left by
+     * a trailing comma, are dropped; whether an empty value is acceptable is decided by required.
+     * Returns an empty array when no list is set.
+     */
+    String[] getEnumChoices()
+    {
+        ArrayList choices = new ArrayList();
+        if (enumValues != null) {
+            StringTokenizer st = new StringTokenizer(enumValues, ENUM_SEPARATOR);
+            while (st.hasMoreTokens()) {
+                String choice = st.nextToken().trim();
+                if (choice.length() > 0)
+                    choices.add(choice);
+            }
+        }
+        return (String[]) choices.toArray(new String[choices.size()]);
     }
 
     public void setDefault(String defaultValue)
@@ -101,6 +128,77 @@
             return newValue;
         } else
             return value;
+    }
+
+    /**
+     * The value a consumer should act on: the current value when one is set, otherwise the
+     * default. A passwd value comes back in its readable form, as from getValue.
+     */
+    String getEffectiveValue()
+    {
+        String current = getValue();
+        return current != null ? current : defaultValue;
+    }
+
+    int getIntValue()
+    {
+        requireType(TYPE_INT);
+        return Integer.parseInt(requireUsableValue().trim());
+    }
+
+    boolean getBooleanValue()
+    {
+        requireType(TYPE_BOOLEAN);
+        return requireUsableValue().trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns null when candidate suits this parameter, otherwise a message saying why not. A
+     * blank candidate is an error only for a required parameter. The message never repeats the
+     * candidate itself.
+     */
+    String checkValue(String candidate)
+    {
+        if (candidate == null || candidate.trim().length() == 0) {
+            if (required)
+                return "parameter " + name + " requires a value";
+            return null;
+        }
+
+        String trimmed = candidate.trim();
+        if (TYPE_INT.equals(type)) {
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return "parameter " + name + " expects an integer";
+            }
+        } else if (TYPE_BOOLEAN.equals(type)) {
+            if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false"))
+                return "parameter " + name + " expects true or false";
+        }
+
+        String[] choices = getEnumChoices();
+        if (choices.length > 0) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].equals(trimmed))
+                    return null;
+            }
+            return "parameter " + name + " expects one of " + enumValues;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the effective value; null means it is acceptable.
+     */
+    String check()
+    {
+        return checkValue(getEffectiveValue());
+    }
+
+    boolean isValid()
+    {
+        return check() == null;
     }
 
     public String toXML()
@@ -127,6 +225,27 @@
         return sb.toString();
     }
 
+    private void requireType(String expected)
+    {
+        if (!expected.equals(type))
+            throw new IllegalStateException("parameter " + name + " is not of type " + expected);
+    }
+
+    /**
+     * Returns the effective value once it passes the check, so it can be converted safely; an
+     * optional parameter with nothing set has nothing to convert and is refused as well.
+     */
+    private String requireUsableValue()
+    {
+        String effective = getEffectiveValue();
+        String problem = checkValue(effective);
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        if (effective == null || effective.trim().length() == 0)
+            throw new IllegalStateException("parameter " + name + " has no value");
+        return effective;
+    }
+
     private final void initFields()
     {
         required = true;
